A star that is only partly earned is drawn misleadingly near its ends. A mark just above a whole number, such as 3.05, shows no extra light at all, and one just below, such as 3.95, looks like a full star. The lit part should follow the visible star from tip to tip, so that every fraction reads honestly, while whole and half stars keep looking as they do.

Each star is painted grey and then painted again in the lit colour through a clip rectangle. The right edge of that rectangle is left + cell * lit, so the fraction is measured across the whole square cell. The star does not fill its cell, though. Its radius is 0.45 of the cell, and its left and right tips sit at 18 degrees above the horizontal, so each lies about 0.428 of the cell from the centre. That leaves roughly 7 percent of the cell empty on either side, and any fraction falling in those strips changes nothing on screen.

Take a cell of 100 pixels with no padding and look at the fourth star, whose cell starts at 300. Its tips are at about 307.2 and 392.8. With mark 3.05 the present clip ends at 305, before the star begins, so it stays entirely grey. With mark 3.95 the clip ends at 395, past the right tip, so it looks the same as 4. Measuring from tip to tip puts those edges at about 311.5 and 388.5: a small lit tip in the first case, a small grey tip in the second. Mark 3.5 gives 350 both ways, because the star is symmetrical about the middle of its cell.

Enlarging the star until it touches the cell sides would also narrow the dead strips, but it would take away the gap between neighbours and change how every row looks. Adjusting the mark in setMark would be worse, since the stored value would no longer be the one the caller gave. The error is purely in where the clip ends, so I correct it there and derive the half width from the same radius that is passed to buildStar, which keeps the two from drifting apart.

A fully lit star needs care. If its clip stopped exactly at the right tip, the antialiased pixels there could be cut off. For a fraction of 1 I therefore keep the clip at the cell's right side, exactly where it ends today. A fraction of 0 still skips the lit pass. On very small cells a tiny fraction may cover less than a pixel and remain hard to see, which I accept. The comment at the top describes the clip as a fraction of the cell, so it has to change too.

Callers pass whole numbers as well as floats to setMark, and both keep working without any change on their side. XLHRatingBar extends this class and uses cellSize, so I leave the cell geometry alone; its touch handling probably depends on it. A test should draw the row into a bitmap and sample just inside the tips of the fourth star: lit at the left tip for 3.05, grey at the right tip for 3.95, and the same picture as today for 3, 3.5 and 4.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of stars as a custom View; each star is a ten-vertex path built into one shared
  * Path, painted grey, then painted again lit through a clip that covers only the lit fraction of
- * its cell. setMark clamps mark, and onDraw derives each star's lit fraction from it, so a
- * fractional mark shows a partial star. cellSize() fits square cells to the content area, taking
- * the smaller of the height and an equal share of the width.
+ * the star's own width, tip to tip, not of its cell. setMark clamps mark, and onDraw derives each
+ * star's lit fraction from it, so a fractional mark shows a partial star. cellSize() fits square
+ * cells to the content area, taking the smaller of the height and an equal share of the width.
  */
 package com.meldalin.ui;
 
@@ -77,18 +77,26 @@
             return;
         }
         float top = getPaddingTop();
+        // A star radius of 0.45 of the cell leaves a small gap between neighbours.
+        float radius = cell * 0.45f;
+        // The left and right tips lie 18 degrees above the horizontal, so the star is narrower
+        // than its cell: about 0.428 of the cell on each side of the centre.
+        float halfWidth = radius * (float) Math.cos(Math.toRadians(18));
         for (int i = 0; i < starCount; i++) {
             float left = getPaddingLeft() + i * cell;
-            // A star radius of 0.45 of the cell leaves a small gap between neighbours.
-            buildStar(left + cell / 2, top + cell / 2, cell * 0.45f);
+            float cx = left + cell / 2;
+            buildStar(cx, top + cell / 2, radius);
             paint.setColor(offColor);
             canvas.drawPath(path, paint);
             // Example: mark 3.5 gives 1 for stars 0 to 2, 0.5 for star 3 and 0 for star 4.
             float lit = Math.max(0, Math.min(1, mark - i));
             if (lit > 0) {
+                // A partial star is lit from its left tip; a full one keeps the whole cell so that
+                // the antialiased right tip is not cut off.
+                float litRight = lit < 1 ? cx - halfWidth + 2 * halfWidth * lit : left + cell;
                 // save and restore keep this clip from carrying over to the following stars.
                 canvas.save();
-                canvas.clipRect(left, top, left + cell * lit, top + cell);
+                canvas.clipRect(left, top, litRight, top + cell);
                 paint.setColor(onColor);
                 canvas.drawPath(path, paint);
                 canvas.restore();
